The alarm trigger panel always shows the database's internal ID field as its first column. Its title is the fixed text "ID" rather than a translated string, and it shows nothing an operator configures. Screens that embed this panel cannot leave that column out, so users always see a bookkeeping column next to the trigger ID, feature access code, comment and phone number. Callers should be able to choose whether the ID column is shown. Existing callers should keep seeing exactly the five columns they see today.

Today the panel takes one `GenericDatabase` and stores it. `initialize` puts a scroll pane in the center of a `BorderLayout`. `getAlarmTriggerTablePane` writes five field names into the database: field 0 gets the fixed string "ID" and fields 1 to 4 get locale strings. It then wraps the table in the scroll pane. `getAlarmTriggerTable` builds a `ConfiguratorTable` over the database and calls `setColumnArr` with the hard-coded array { 0, 1, 2, 3, 4 } and its length, 5. Every column is always visible, and nothing about the view can be chosen from outside.

Field 0 is the awkward one. It is the only title that is not localized, and it sits in front of the fields an operator actually works with: trigger ID, feature access code, comment and phone number. The column array is already passed to `setColumnArr` with an explicit count. That suggests `ConfiguratorTable` is built to show a chosen subset of fields, so the panel only fails to make use of it. The gap is in this panel, not in the table class.

I want the choice made when the panel is constructed, because the column array is applied once, the first time the table is built. I'll add a second constructor that takes the database and a boolean saying whether the ID column is shown. The existing one-argument constructor will delegate to it with true. The only caller I know of builds the panel from `cfg.getAlarmTriggerDb()` with the single-argument form, so it compiles unchanged and keeps the full five-column view. The flag is stored in a private field initialized to true. `getAlarmTriggerTable` picks one of two arrays from it and still passes `arr.length` as the count, so the array and the count cannot disagree.

I considered a setter that could be called after construction. The table and scroll pane are built lazily, but `initialize` runs from the constructor, so both already exist by the time any setter could be called. A setter would then have to call `setColumnArr` again on a live table. I don't know how `ConfiguratorTable` handles a new column array after its model and headers are set up, and I'd rather not depend on that. A constructor argument avoids the question entirely. I also considered taking an arbitrary int array from callers. That would expose field numbering to every caller and let them pass indices outside 0 to 4, and the actual need is just the one ID column. A boolean keeps the contract small. I'll add a read-only `isIdColumnShown` accessor so the embedding dialog can ask which view it built, for example to decide on a hint or layout. It only reports the flag and changes nothing.

The field names stay exactly as they are. All five names, including "ID" for field 0, are still written before the table is created, whether or not the column is shown. This matters because the names are written into the shared database object. Any other holder of it should see the same titles regardless of how this particular panel was configured. Skipping the name for field 0 when the column is hidden would make the database's state depend on a view option. The comment in `getAlarmTriggerTablePane` needs one more sentence saying this, so nobody later "optimizes" the call away.

For example, with `new AlarmTriggerFileConfigPanel(db)` the current code passes { 0, 1, 2, 3, 4 } and 5. The new code passes the same array and the same count, so the table shows ID, trigger ID, feature access code, comment and phone number, as before. With `new AlarmTriggerFileConfigPanel(db, false)` the new code passes { 1, 2, 3, 4 } and 4. The first visible column is then the localized trigger ID, and the ID field is still in the database but not in the view. `isIdColumnShown` returns true in the first case and false in the second.

Edge cases are few. The indices in both arrays lie within the five named fields, so no out-of-range index is possible. `ConfiguratorTable` probably maps view columns to database fields through the array, but whether it handles an array that does not start at 0 is something I still have to check when running the panel. If it assumed a leading 0, the existing two-argument `setColumnArr` would be oddly designed, so I expect it to work. Hiding the column does not touch the data: editing, adding or deleting rows through the table still goes through the same database object, and the ID values are kept.

Apart from the new constructor, the field and the accessor, a few comments need updating. The class header should mention that the ID column can be left out of the view. The comment above the column array currently says the count is 5, and it must say the count follows the chosen array, 5 or 4. The existing constructor's javadoc should state that it shows all five columns, so the default is documented where callers look.

A test should pin down three things. First, the one-argument constructor produces a table with five columns, whose first header is "ID". Second, passing false produces four columns, whose first header is the `TXT_TRIGGER_ID` locale string. Third, in both cases the database's field 0 name is "ID" afterwards, which confirms that hiding the column leaves the shared database as it was. A check that `isIdColumnShown` mirrors the constructor argument rounds it off.

@@ -2,7 +2,8 @@
  * Shows an alarm trigger database as a scrollable table. The constructor keeps the database and
  * names its five fields. It then builds a ConfiguratorTable over that database inside a scroll
  * pane that fills the panel. The field names are written into the database object itself, so any
- * other holder of the same database also sees the new names.
+ * other holder of the same database also sees the new names. The ID column (field 0) can be left
+ * out of the view by passing false to the two-argument constructor; the data itself is untouched.
  */
 package com.ralvinix.oamp.cfgfile;
 
@@ -25,14 +26,28 @@
         private GenericDatabase db = null;
         private RalvinixScrollPane alarmTriggerTablePane = null;
         private ConfiguratorTable alarmTriggerTable = null;
+        private boolean showIdColumn = true;
+
+        /**
+         * Creates the panel for the given alarm trigger database, showing all five columns
+         * including the ID column.
+         * 
+         */
+        public AlarmTriggerFileConfigPanel(GenericDatabase db) {
+                this(db, true);
+        }
 
         /**
          * Creates the panel for the given alarm trigger database
          * 
+         * @param db the alarm trigger database to show
+         * @param showIdColumn true to show the ID column (field 0), false to show only the
+         *        trigger ID, feature access code, comment and phone number columns
          */
-        public AlarmTriggerFileConfigPanel(GenericDatabase db) {
+        public AlarmTriggerFileConfigPanel(GenericDatabase db, boolean showIdColumn) {
                 super();
                 this.db = db;
+                this.showIdColumn = showIdColumn;
                 initialize();
 
         }
@@ -58,6 +73,8 @@
                         // The names are set before the table is created, so the table is built
                         // over a database that already has its column titles. Field 0 keeps the
                         // fixed title ID, and the other titles come from locale strings.
+                        // All five names are set even when the ID column is hidden, so other
+                        // holders of the database see the same titles either way.
                         this.db.setFieldName(0, "ID");
                         this.db.setFieldName(1, UtilLocale.getString("TXT_TRIGGER_ID"));
                         this.db.setFieldName(2, UtilLocale.getString("TXT_FEATURE_ACCESS_CODE"));
@@ -76,11 +93,25 @@
         private JTable getAlarmTriggerTable() {
                 if (alarmTriggerTable == null) {
                         alarmTriggerTable = new ConfiguratorTable(this.db);
-                        // Shows fields 0 to 4 in their stored order, one column per field; the
-                        // count passed is the array length, 5.
-                        int[] arr = { 0, 1, 2, 3, 4 };
+                        // Shows the fields in their stored order, one column per field. Field 0,
+                        // the ID, is left out when showIdColumn is false; the count passed is
+                        // always the array length, 5 or 4.
+                        int[] arr;
+                        if (showIdColumn) {
+                                arr = new int[] { 0, 1, 2, 3, 4 };
+                        } else {
+                                arr = new int[] { 1, 2, 3, 4 };
+                        }
                         alarmTriggerTable.setColumnArr(arr, arr.length);
                 }
                 return alarmTriggerTable;
         }
+
+        /**
+         * Tells whether this panel shows the ID column (field 0) of the database.
+         * 
+         */
+        public boolean isIdColumnShown() {
+                return showIdColumn;
+        }
 }
